The slow-motion screen's preview does not show what the export will produce. It always plays at normal speed, whichever level is picked. Dragging the seek bar does nothing, because the next tick snaps the thumb back. When the clip ends, the button still shows pause. Each play tap starts another update loop, and the loops keep running after pause.

I want a preview that:
- plays at the slowdown of the chosen level and switches rate as soon as the level changes;
- lets the user seek by dragging the bar;
- shows elapsed and total time;
- resets the button when the clip ends;
- pauses in the background and while an export runs.

The exported file must stay exactly as it is today.

Today the preview and the export know nothing about each other. The radio group writes a level from 1 to 5 into `speed`. The only reader of that field is `exportVideo` on the worker thread, which turns it into a filter string through an if chain: "setpts=1.5*PTS" up to "setpts=3.5*PTS". The `VideoView` always plays at 1x. A user who picks level 3 therefore previews the clip at normal speed and only learns what 2.5 means after the export finishes and Mycreation opens. Letting the user judge the effect before paying for an ffmpeg run is the main job this change takes on.

The preview controls around it are also weak.

`startPlayback` calls `schedulePositionUpdates`, which posts `progressUpdater` 100 ms ahead, and the runnable reposts itself every 100 ms. Nothing ever removes it except `onDestroy`. Pausing through `togglePlayback` leaves the loop running. Playing again posts a second copy while the first keeps going, so after three play taps three loops update the bar every 100 ms. The fix is for the scheduling point to remove any queued tick before posting a new one. Pausing and completion should remove it too.

The three `SeekBar` callbacks are empty, and their comment says so plainly: a drag does not move playback and the next tick resets the thumb. The runnable also calls `setProgress` before `setMax`. On the very first tick the max is still the bar's default, so the position is clamped to it until the next tick. And when the clip ends, nothing resets the button background, so it keeps showing the pause icon although nothing plays.

For the preview rate, the tool the platform offers is `PlaybackParams` on the `MediaPlayer` behind the `VideoView`, which exists from API 23. The view does not expose its player, but its prepared listener hands it over. So I register an `OnPreparedListener` that stores the player. `VideoView` throws its player away when the surface is destroyed and builds a new one when the surface returns, so the stored reference is refreshed on every prepare and cleared in `onPause`.

The rate is the reciprocal of the export factor. Level 3 exports with "setpts=2.5*PTS", which stretches a 10 s clip to about 25 s, so the preview plays at 1 / 2.5 = 0.4. Level 1 gives 1 / 1.5, about 0.667. Level 5 gives 1 / 3.5, about 0.286. Below API 23 the preview simply stays at normal speed. That is the current behaviour, so older devices lose nothing.

The awkward part is timing. Setting a non-zero speed on a prepared but paused player starts playback on the platform. So the rate may only be set while the view is playing. After `videoView.start()` on an unprepared view, playback only begins once preparation completes, which happens after my prepared callback returns. I therefore keep a pending flag. Starting playback, changing the level and every new prepare set it. The apply helper does nothing unless the flag is set, a player is stored and `videoView.isPlaying()` is true, and it clears the flag once it has acted. The tick calls the helper on each run. In the worst case the first 100 ms or so of a cold start play at 1x, after which the chosen rate takes hold.

If the player throws `IllegalStateException` or rejects the value with `IllegalArgumentException`, the preview keeps its current speed. I leave the flag cleared so the tick does not spin retrying; the next play or level change asks again.

I considered keeping the if chain in `exportVideo` and writing a second chain of floats for the preview. Two tables that must agree are exactly how preview and export would drift apart. So a single array of factor strings, indexed by `speed - 1`, feeds both. The export builds its filter as "setpts=" + factor + "*PTS", and the preview parses the same string to a float.

I keep strings rather than floats because formatting 2f back into text would give "2.0". That would change the filter argument ffmpeg receives today. For every level from 1 to 5 the new concatenation yields the very same filter text as the old chain. For example, level 2 gives "setpts=2*PTS" under both, and level 4 gives "setpts=3*PTS". `speed` only ever holds 1 to 5: it starts at 1, and the radio listener only assigns those five values. So the index is always in range.

Seeking works through a `userSeeking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, which then calls `videoView.seekTo` with the thumb's progress. While the flag is set, the tick updates the max but leaves progress and label alone, so the thumb is not pulled back mid-drag. `onProgressChanged` refreshes the label only when `fromUser` is true, so the user sees the time under the thumb even while paused, when no tick runs. Seeking works the same whether playing or paused, because `VideoView` stores the target if it is not yet prepared.

The label gains the total duration. It reads "elapsed / total" once `getDuration()` is positive, and elapsed alone before that, as it does today. This is the one visible text change, and the task asks for it. The tick now sets the max before the progress and skips `setMax` while the duration is still unknown.

The completion listener stops the loop, puts the play icon back, fills the bar and shows the total in the label. A new helper, `pausePlayback`, gathers what pausing means: pause if playing, play icon, stop ticks. It serves `togglePlayback`, `onPause` and the export button.

`onPause` saves the position before pausing. `onResume` seeks back to it when it is positive, so the first resume with 0 does nothing.

Pausing before `new SlowMotionTask().execute()` keeps the preview from running behind the progress dialog while ffmpeg reads the same file. Everything the task does afterwards stays as it is.

Some comments become false and need rewording: the file header's claim that the handler runs until `onDestroy`, the description of the tick, and the note on the empty seek handlers. The comment in `exportVideo` keeps its arithmetic, which still holds. It gains a remark that the same table drives the preview.

A test should pin down the mapping from levels 1 to 5 to the exact filter strings "setpts=1.5*PTS" through "setpts=3.5*PTS". That mapping is the contract with ffmpeg this change must not move. The class stays a plain `Activity` with the same name and intent extra, so the existing screen-list test and the launch from the splash screen keep working unchanged.

@@ -4,17 +4,21 @@
  * button runs SlowMotionTask. It first builds a timestamped Slow_ .mp4 path and shows a progress
  * dialog. On a worker thread it turns the level into a setpts factor and converts the video.
  * Afterwards, on the main thread, it dismisses the dialog, scans the file, opens Mycreation with
- * the path and finishes. A main-thread Handler drives the preview seek bar and time label every
- * 100 ms until onDestroy clears it.
+ * the path and finishes. The preview plays at the rate the chosen level will produce, and the seek
+ * bar moves playback. A main-thread Handler drives the seek bar and time label every 100 ms while
+ * the preview plays; pausing, completion and onDestroy stop it.
  */
 package photovideo.videoeditor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -59,6 +63,27 @@
     private Uri videoUri;
     private TextView durationText;
 
+    /**
+     * The player behind videoView, handed over in its prepared callback. VideoView recreates it
+     * when the surface comes back, so the reference is refreshed on every prepare and cleared in
+     * onPause.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * True while the thumb is being dragged, so the tick does not pull it back to the playback
+     * position.
+     */
+    private boolean userSeeking;
+    /**
+     * Set whenever the preview rate has to be applied again; cleared once an attempt was made on a
+     * playing player.
+     */
+    private boolean previewSpeedPending;
+    /**
+     * Playback position saved in onPause and restored in onResume.
+     */
+    private int resumePosition;
+
 
     private RadioGroup mRadioGroup;
     private RadioButton f1x;
@@ -75,6 +100,12 @@
     int speed = 1;
 
     /**
+     * setpts factor for each level, index = level - 1. The export writes it into the filter and
+     * the preview plays at its reciprocal, so both show the same slowdown.
+     */
+    private static final String[] SPEED_FACTORS = {"1.5", "2", "2.5", "3", "3.5"};
+
+    /**
      * Constructed on the main thread along with the activity, so posted runnables execute on the
      * main looper and may update views.
      */
@@ -82,28 +113,96 @@
 
     private void startPlayback() {
         videoView.start();
+        previewSpeedPending = true;
+        applyPreviewSpeed();
         schedulePositionUpdates();
     }
 
+    private void pausePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        stopPositionUpdates();
+    }
+
     private void schedulePositionUpdates() {
-        // Schedules the first tick 100 ms ahead; each tick posts the next one itself.
+        // Drops any tick already queued so repeated play taps never run two loops side by side;
+        // the first tick comes 100 ms ahead and each tick posts the next one itself.
+        mHandler.removeCallbacks(progressUpdater);
         mHandler.postDelayed(progressUpdater, 100);
     }
 
-    /**
-     * Each run copies the playback position and duration, both in milliseconds, into the seek bar
-     * and refreshes the elapsed-time label, then queues itself 100 ms later.
+    private void stopPositionUpdates() {
+        mHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Returns the setpts factor of the current level exactly as it goes into the filter.
+     */
+    private String speedFactor() {
+        return SPEED_FACTORS[speed - 1];
+    }
+
+    /**
+     * Plays the preview at the reciprocal of the export factor, e.g. 1 / 2.5 = 0.4 for level 3.
+     * Only a playing player is touched, because a non-zero speed set on a paused one starts it;
+     * until then the request stays pending and the tick retries. Before API 23 the preview keeps
+     * normal speed.
+     */
+    private void applyPreviewSpeed() {
+        if (!previewSpeedPending || mediaPlayer == null || !videoView.isPlaying()) {
+            return;
+        }
+        previewSpeedPending = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        float rate = 1f / Float.parseFloat(speedFactor());
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(rate));
+        } catch (IllegalStateException e) {
+            // The player went away meanwhile; the next play or level change asks again.
+        } catch (IllegalArgumentException e) {
+            // The device rejects this rate; the preview keeps its current speed.
+        }
+    }
+
+    /**
+     * Each run copies the duration and, unless the thumb is being dragged, the playback position,
+     * both in milliseconds, into the seek bar and refreshes the time label. It then applies a
+     * pending preview rate and queues itself 100 ms later.
      */
     private Runnable progressUpdater = new Runnable() {
 
         public void run() {
-
-            seekBar.setProgress(videoView.getCurrentPosition());
-            seekBar.setMax(videoView.getDuration());
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                seekBar.setMax(duration);
+            }
+            if (!userSeeking) {
+                int position = videoView.getCurrentPosition();
+                seekBar.setProgress(position);
+                showPosition(position);
+            }
+            applyPreviewSpeed();
             mHandler.postDelayed(this, 100);
-            durationText.setText("" + DurationFormatter.formatDuration(videoView.getCurrentPosition()));
         }
     };
+
+    /**
+     * Writes "elapsed / total" into the label once the duration is known, the elapsed time alone
+     * before that.
+     */
+    private void showPosition(int position) {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            durationText.setText(DurationFormatter.formatDuration(position) + " / " + DurationFormatter.formatDuration(duration));
+        } else {
+            durationText.setText("" + DurationFormatter.formatDuration(position));
+        }
+    }
 
     public void initViews() {
         videoView = (VideoView) findViewById(R.id.vvVideoView);
@@ -141,6 +240,11 @@
                 else if (checkedId ==  R.id.rb5x) {
                     speed=5;
                 }
+
+                // A playing preview switches to the new rate at once; a paused one picks it up
+                // on the next play.
+                previewSpeedPending = true;
+                applyPreviewSpeed();
             }
         });
 
@@ -158,6 +262,26 @@
             }
         });
 
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                // Each prepare hands over a new player; the rate must be set on it again.
+                mediaPlayer = mp;
+                previewSpeedPending = true;
+                seekBar.setMax(mp.getDuration());
+                showPosition(videoView.getCurrentPosition());
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // Playback ended on its own: fill the bar and offer play again.
+                stopPositionUpdates();
+                playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+                seekBar.setProgress(seekBar.getMax());
+                showPosition(videoView.getDuration());
+            }
+        });
+
         // Fills inputPath, which the parse on the next line depends on; reversing the order hands
         // null to Uri.parse.
         readInputPath();
@@ -171,8 +295,7 @@
     public void togglePlayback() {
 
         if (videoView.isPlaying()) {
-            videoView.pause();
-            playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+            pausePlayback();
         } else {
             playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
             startPlayback();
@@ -201,10 +324,30 @@
                 // initViews, called right after, assigns mRadioGroup before any click can be
                 // delivered. Every click launches a fresh task.
                 selectedSpeedId = mRadioGroup.getCheckedRadioButtonId();
+                // The preview stops while the export runs behind the progress dialog.
+                pausePlayback();
                 new SlowMotionTask().execute();
             }
         });
         initViews();
+    }
+
+    protected void onPause() {
+        // The surface goes away in the background and VideoView drops its player with it, so the
+        // position is kept here and the stale player reference is cleared.
+        resumePosition = videoView.getCurrentPosition();
+        pausePlayback();
+        mediaPlayer = null;
+        super.onPause();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Returns to the saved spot once the new player is prepared; playback stays paused.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            seekBar.setProgress(resumePosition);
+        }
     }
 
     protected void onDestroy() {
@@ -219,17 +362,22 @@
     }
 
     /**
-     * Empty seek handlers mean a drag does not move playback; the following tick resets the thumb.
+     * While the thumb is dragged the label follows it and the tick leaves the bar alone; on
+     * release playback jumps to the chosen spot, playing or paused.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser) {
+            showPosition(progress);
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = false;
+        videoView.seekTo(seekBar.getProgress());
     }
 
     private int selectedSpeedId;
@@ -281,18 +429,9 @@
             MediaScannerConnection.scanFile(Convert_SlowMotion.this, new String[] { outputPath }, new String[] { "video/mp4" }, null);
 
             // Factors above 1 stretch timestamps. Level 3 uses 2.5, so a frame at 4 s lands at 10
-            // s and a 10 s clip runs about 25 s; level 1 gives 15 s and level 5 gives 35 s.
-            if (speed == 1) {
-                speedFilter = "setpts=1.5*PTS";
-            } else if (speed == 2) {
-                speedFilter = "setpts=2*PTS";
-            } else if (speed == 3) {
-                speedFilter = "setpts=2.5*PTS";
-            } else if (speed == 4) {
-                speedFilter = "setpts=3*PTS";
-            } else if (speed == 5) {
-                speedFilter = "setpts=3.5*PTS";
-            }
+            // s and a 10 s clip runs about 25 s; level 1 gives 15 s and level 5 gives 35 s. The
+            // same table drives the preview rate, and the filter text per level is unchanged.
+            speedFilter = "setpts=" + speedFactor() + "*PTS";
 
             // doInBackground returns only after this call does, so the dialog remains until
             // changeSpeed finishes its work on this thread.
